Listing DHCP servers always returns every server VirtualBox reports. Callers that only care about the server for one host-only network, for instance to check whether it already exists or is enabled before a Vagrant setup, have to walk the whole list and compare names themselves. Each caller then repeats the same matching, and each may match differently. The list command should accept an optional network name, given through a fluent `networkName(String)` call, and return only the server with that name. It should still return all servers when no name is given, so existing callers behave as before.

Today the command runs the "dhcpservers" listing and turns every block of "Property: value" lines into a VirtualBoxDhcpServer. A NetworkName line closes the server being filled, adds it to the list, and starts a new one. After the stream ends, process() adds the last server through the shared Value holder. Nothing in that path can leave a server out, so the result is always the full set.

The gap is that the command has no way to say which network it is asking about. Callers know the name of the network they set up. Right now they must find the right entry themselves, and that probably needs a name getter on VirtualBoxDhcpServer. Whether such a getter exists still has to be checked. The parser already holds the exact name as it reads the NetworkName line, so the command is the natural place to match it.

I will add an optional filter to the command. A new field networkNameFilter holds it, and a fluent method networkName(String) sets it and returns this. That fits the self-typed Command<VBoxListDhcpServersCommand, ...> base, which is likely built for chaining. The value is trimmed before it is stored, because the parser trims every property value. Without that, a name passed with stray spaces could never match. Passing null clears the filter, and null is also the default. So a caller that only does dhcpServers() and runs the command still gets every server.

The matching lives in DhcpServersListProcessor. It gets the filter as a new constructor argument, plus a boolean, currentMatches, that tells whether the server being filled passes the filter. When a NetworkName line arrives, the previous server is added only if currentMatches is true. After the new server is created, currentMatches is set to true when there is no filter, or when the filter equals the trimmed property value. The comparison is exact and case-sensitive. Network names are identifiers VirtualBox hands back verbatim, and I would rather not guess at looser matching.

I match on the name as it is read, rather than filtering the finished list afterwards in process(). Doing it afterwards would need the name back from the VirtualBoxDhcpServer objects, which ties this class to a getter it does not use today. Matching in the processor needs only the string it already has. The other properties of a server that does not match are still set through the reflective setters. That keeps the per-property handling and its logging exactly as it is, and the cost of a few setter calls per dropped server is irrelevant next to starting an external process.

The last server needs the same check. process() keeps a reference to the processor instead of constructing it inline inside the processStreamLines call. The final add then requires both a non-null current server and processor.currentMatches. Reading the private field of the nested class from the outer class is legal Java, and it avoids adding a second shared Value just for one flag. The comment above that add gets updated. It must say that a server which fails the filter is not added, and that no matching NetworkName line also yields an empty list.

On edge cases: properties that arrive before any NetworkName line still have no server, so the setter call fails and is logged as before. currentMatches starts false, but currentDhcpServer.get() is still null at that point, so the final add is skipped anyway. If two servers report the same network name, both match and both are returned, in output order. I do not narrow the result to a single element, so the return type stays a List. Callers that expect "at most one" can take the first entry.

Take an example output with two blocks whose NetworkName values are HostInterfaceNetworking-vboxnet0 and HostInterfaceNetworking-vboxnet1. Today the result has two servers. Without a filter it still has two: currentMatches is true for each block, so the first is added when the second NetworkName line arrives, and the second is added at the end. With networkName("HostInterfaceNetworking-vboxnet1"), the first block is closed with currentMatches false and dropped. The second block matches and is added by process(), so the list holds one server. With networkName("vboxnet9"), neither block matches and the list is empty.

The header comment of the class must also stop implying that every parsed server is returned. I will add a sentence about the filter and qualify the part about process() adding the last server. The enum, the regex and the conversion of Enabled do not change. The "dhcpservers" argument in init() stays the same, because the filter works purely on the output.

A test should feed a captured two-server listing through process() three ways: without a filter, filtered to the first name, and filtered to the last name. That pins down both the drop-on-close path and the end-of-stream path. It should also cover a filter passed with surrounding spaces, a filter with different letter case (expected to match nothing), and resetting the filter to null, which lists everything again.

@@ -3,7 +3,9 @@
  * lines into VirtualBoxDhcpServer objects. Each NetworkName line closes the server being filled
  * and starts a new one. Other known properties are written into the current server through setters
  * found by reflection, converted per property. The processor and process() share a Value holder,
- * so process() can add the last server, which no later NetworkName line closes.
+ * so process() can add the last server, which no later NetworkName line closes. When a network
+ * name is given through networkName(String), only servers with exactly that NetworkName are
+ * returned; the others are still parsed but dropped when they are closed.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.vagrant.commands;
 
@@ -35,11 +37,18 @@
         private final Matcher matcher;
         private final Value<VirtualBoxDhcpServer> currentDhcpServer;
         private final List<VirtualBoxDhcpServer> dhcpServers;
+        private final String networkNameFilter;
+        /**
+         * Whether the server being filled passes the network name filter; always true once a
+         * server exists and no filter is set.
+         */
+        private boolean currentMatches;
 
-        private DhcpServersListProcessor(Matcher matcher, Value<VirtualBoxDhcpServer> currentDhcpServer, List<VirtualBoxDhcpServer> dhcpServers) {
+        private DhcpServersListProcessor(Matcher matcher, Value<VirtualBoxDhcpServer> currentDhcpServer, List<VirtualBoxDhcpServer> dhcpServers, String networkNameFilter) {
             this.matcher = matcher;
             this.currentDhcpServer = currentDhcpServer;
             this.dhcpServers = dhcpServers;
+            this.networkNameFilter = networkNameFilter;
         }
 
         @Override
@@ -60,11 +69,13 @@
                 }
                 VirtualBoxDhcpServer currentValue = currentDhcpServer.get();
                 if (DhcpServerProperties.NetworkName == property) {
-                    if (currentValue != null) {
+                    if (currentValue != null && currentMatches) {
                         dhcpServers.add(currentValue);
                     }
                     currentValue = new VirtualBoxDhcpServer();
                     currentDhcpServer.set(currentValue);
+                    // The filter is compared exactly, case included, with the trimmed name.
+                    currentMatches = networkNameFilter == null || networkNameFilter.equals(propertyValue);
                 }
                 try {
                     // A known property that arrives before any NetworkName line has no server yet;
@@ -130,8 +141,19 @@
         
     }
 
+    private String networkNameFilter;
+
     public VBoxListDhcpServersCommand(VBoxListSubCommand parentPart) {
         super(parentPart);
+    }
+
+    /**
+     * Restricts the result to the DHCP servers whose NetworkName equals the given name, after
+     * trimming it. Passing null lists all servers again, which is the default.
+     */
+    public VBoxListDhcpServersCommand networkName(String networkName) {
+        this.networkNameFilter = networkName == null ? null : networkName.trim();
+        return this;
     }
 
     @Override
@@ -144,10 +166,12 @@
         List<VirtualBoxDhcpServer> dhcpServers = new ArrayList<>();
         Value<VirtualBoxDhcpServer> currentDhcpServer = new Value<>();
         Matcher matcher = PROPERTY_LINE_PATTERN.matcher("");
-        IOUtils.get().processStreamLines(in, new DhcpServersListProcessor(matcher , currentDhcpServer , dhcpServers));
-        // Adds the server still being filled when the stream ends; an output with no NetworkName
-        // line yields an empty list.
-        if (currentDhcpServer.get() != null) {
+        DhcpServersListProcessor processor = new DhcpServersListProcessor(matcher , currentDhcpServer , dhcpServers , networkNameFilter);
+        IOUtils.get().processStreamLines(in, processor);
+        // Adds the server still being filled when the stream ends if it passes the network name
+        // filter; an output with no NetworkName line, or none matching the filter, yields an
+        // empty list.
+        if (currentDhcpServer.get() != null && processor.currentMatches) {
             dhcpServers.add(currentDhcpServer.get());
         }
         return dhcpServers;
